When the discussion page is opened with a serialized product under the "object" extra, any "id" or "replyId" extras on the same Intent are silently ignored. Only the older launch form with separate "code" and "name" extras reads them. A screen that already holds a Product therefore cannot open the page at a particular post, and has to fall back to passing code and name. Both launch forms should accept the same optional reply target, with the same meaning and the same validation, so callers can choose either form without losing the jump-to-post behaviour.

Today parseIntent has two ways to get a product. If the Intent has an "object" extra, it casts that to Product, checks it for null and stops there. Otherwise, if both "code" and "name" are present, it builds a type-0 Product, sets replyId from the "id" extra and sets hasReplyTarget when that id is non-null. If a "replyId" extra is present, it parses it with Integer.parseInt and passes the result to onReplyPositionChanged. The reply target logic sits entirely inside the second branch, so the first branch never touches replyId, hasReplyTarget or onReplyPositionChanged.

The cause is simply where that block lives. Nothing about looking for a post depends on how the product was built. The search needs only the post id and the stock code, and the stock code comes from getProductCode whichever branch ran. So the gap is a missing feature for the "object" launch, not a constraint of the paging design.

I want both branches to share one reading of the reply extras, so I am moving the block into a private helper, parseReplyTarget, which takes the Intent. The "object" branch calls it after the product has been checked, and the "code"/"name" branch calls it in place of the inline lines. I considered copying the block into the first branch instead. But then the two copies, including the NumberFormatException remark, would have to stay in step by hand, and the whole point is that the two launch forms behave the same. Keeping the helper private means no interface or caller has to change. The activity still just constructs the presenter and calls parseIntent.

The helper also sets replyFound back to false whenever it sets a new target. On the first parseIntent this changes nothing, because the field starts false. It matters if parseIntent runs again on the same presenter. A replyFound left true from an earlier target would otherwise sit next to a fresh hasReplyTarget and could let the list callback treat the new search as already satisfied. Resetting it belongs with taking on a new target, so it goes in the same place. When neither launch form matches, the method still returns early and reads no reply extras. That branch leaves the product unset, and a reply target with no stock would be meaningless.

Here is a concrete example. Take an Intent whose "object" is a Product with code 600000 and name X, plus "id" = "42". Under the present lines, replyId stays null, hasReplyTarget stays false, and the title becomes "论股 - X". Paging starts with pno=1, psize=10 and stockCode=600000, and no post is searched for. Under the new lines the title and request are the same, but replyId is "42" and hasReplyTarget is true. The list callback then probably looks for that post as pages come in, just as it does for the code/name launch today.

The second example is the existing form: "code" = 600000, "name" = X, "id" = "42". Both before and after, the product is built with type 0, replyId is "42" and hasReplyTarget is true. The only difference is that replyFound is explicitly false afterwards rather than merely left as it was. This path must keep behaving exactly as it does now, and the helper keeps the same order of reading "id" first and then "replyId".

There is one visible consequence for the "object" form that I accept deliberately. A "replyId" extra that does not parse as an int used to be ignored there, because nothing read it. Now parseIntent throws NumberFormatException, just as the code/name form already does. That is the point of giving both forms the same validation, and the comment next to the check keeps saying so. Since onReplyPositionChanged is still empty, a valid "replyId" has no further effect in either form. This behaviour simply carries over.

The comments need updating too. The class header only says the presenter takes the product from an Intent, so I am adding that either form may name a post to scroll to. The replyId field comment says it comes from the "id" extra, and it should now say that this holds for both launch forms. The comment above the branches in parseIntent currently ties the optional reply target to the code/name path only. That would become false, so I am rewording it to say the reply target is read after either form yields a product, and still not when the method returns early.

A test should pin down a few cases. First, an "object" launch with "id" sets replyId to that string and hasReplyTarget to true. Second, an "object" launch without "id" leaves replyId null and hasReplyTarget false. Third, a code/name launch gives the same replyId and flags as before. Fourth, a non-numeric "replyId" now throws for both forms. Finally, calling parseIntent twice, first with an id and then without, should leave replyId null, hasReplyTarget false and replyFound false. That last case shows the state no longer leaks from one launch to the next.

The title text, the PraiseDao creation, the request parameters and the early return when neither form matches are not touched. The helper only assigns fields that the package-level paging code already reads, so ShareHoldListCallback, PageLoader and PraiseCallback need no change.

@@ -2,8 +2,9 @@
  * Presenter for a stock discussion page: it takes the product from an Intent, requests pages of
  * discussion posts from the server, likes posts and relays a WeChat login broadcast to the view.
  * Callers bind a view and set a context before parseIntent, which uses both for the title and the
- * PraiseDao. The paging state (pageNo, replyId, replyFound, hasReplyTarget) has package visibility
- * so ShareHoldListCallback, PageLoader and PraiseCallback can read and change it. loadFirstPage
+ * PraiseDao; either form of launch Intent may also name a post to scroll to. The paging state
+ * (pageNo, replyId, replyFound, hasReplyTarget) has package visibility so ShareHoldListCallback,
+ * PageLoader and PraiseCallback can read and change it. loadFirstPage
  * restarts at page 1; loadMore shows a footer and posts a PageLoader, which increments pageNo and
  * calls loadShareHolds, whose ShareHoldListCallback then updates the view.
  */
@@ -46,8 +47,8 @@
      */
     int pageNo = 1;
     /**
-     * Id of a post to scroll to, taken from the Intent's "id" extra; it must parse as an int when
-     * pages are checked.
+     * Id of a post to scroll to, taken from the Intent's "id" extra whether the product arrives as
+     * a serialized object or as a code and name; it must parse as an int when pages are checked.
      */
     String replyId = null;
     boolean replyFound = false;
@@ -86,9 +87,10 @@
     public void parseIntent(Intent intent) {
         Intent intent1 = Checks.checkNotNull(intent);
         // A serialized Product under "object" comes first; otherwise both "code" and "name" are
-        // needed to build a type-0 Product with an optional reply target. With neither, the method
-        // returns before the title and replyCache are set, and product stays unset, which the
-        // product getters and loadShareHolds rely on.
+        // needed to build a type-0 Product. Either way the optional reply target is read once the
+        // product is known. With neither, the method returns before the reply target, the title
+        // and replyCache are set, and product stays unset, which the product getters and
+        // loadShareHolds rely on.
         if (intent.hasExtra("object")) {
             product = Checks.checkNotNull((Product) intent1.getSerializableExtra("object"));
 
@@ -96,6 +98,7 @@
                 String name = product.getName();
                 product.setName(name);
             }
+            parseReplyTarget(intent1);
         } else if (intent.hasExtra("code") && intent.hasExtra("name")) {
             String code = intent.getStringExtra("code");
             String name = intent.getStringExtra("name");
@@ -104,15 +107,7 @@
             product.setName(name);
             product.setType(0);
             this.product = product;
-            replyId = intent.getStringExtra("id");
-            // Only the "id" extra starts the search for a post; the separate "replyId" extra must
-            // parse as an int, or parseIntent throws NumberFormatException.
-            hasReplyTarget = (replyId != null);
-            if (intent.hasExtra("replyId")) {
-                String replyIdString = intent.getStringExtra("replyId");
-                int position = Integer.parseInt(replyIdString);
-                onReplyPositionChanged(position);
-            }
+            parseReplyTarget(intent1);
         } else {
             return;
         }
@@ -120,6 +115,23 @@
         String title = "论股 - " + StringUtils.valueOrDefault(this.product.getName(), "");
         view.setTitle(title);
         replyCache = new PraiseDao(context);
+    }
+
+    /**
+     * Reads the optional reply target shared by both forms of launch Intent and starts a fresh
+     * search for it, so a post found for an earlier Intent does not count for this one.
+     */
+    private void parseReplyTarget(Intent intent) {
+        replyId = intent.getStringExtra("id");
+        replyFound = false;
+        // Only the "id" extra starts the search for a post; the separate "replyId" extra must
+        // parse as an int, or parseIntent throws NumberFormatException.
+        hasReplyTarget = (replyId != null);
+        if (intent.hasExtra("replyId")) {
+            String replyIdString = intent.getStringExtra("replyId");
+            int position = Integer.parseInt(replyIdString);
+            onReplyPositionChanged(position);
+        }
     }
 
     @Override
